The tooth popup repeats the same work in several near-identical branches. The label for a tooth number is picked by four copied range checks, the numbering and alignment of the four rows sit in a chain of per-row cases, and the dark and light themes each spell out the same divider and background steps. Changing one rule means finding every copy of it. Please state each rule once, so the numbering can be read and corrected in one place. Labels, row keys, alignment, colours and corner radii must stay as they are. The row mapping only has to support the existing four rows.

The code that labels a tooth decides on a character with a ladder of four comparisons: 81, 71, 61 and 51, in that order. Every rung subtracts its own base and adds 65, so the bodies differ only in one number that already appears in the condition. A last branch takes the remainder by ten and adds 48. The starting value '0' in the variable a is never used, because every path assigns it again.

The row mapping has the same shape. Inside the child loop, four cases on the row index set the gravity and compute the key from a start number: 18 counting down, 21 and 31 counting up, 48 counting down. The real information is a start and a direction for each row, but it is spread over some twenty lines, and the gravity is set again for every child although it belongs to the row.

The two theme methods are the third case. After calling super, each one colours the divider and then builds a drawable whose top corners are rounded and whose bottom corners are 0. Only the two colour resources and the radius differ: popupInfo.borderRadius in the dark theme, a fixed 30 in the light one.

None of this gives a wrong result today. The cost is in maintenance: if a letter range or a row's numbering ever has to change, the person doing it must edit the right copy and check that the others still agree. I want the numbers to stand as data and the steps to stand once as code.

For the letters I use an array of range starts, highest first, and a small static method that returns the label for a number. It walks the starts and stops at the first one that is not above the number. I considered deriving the start arithmetically from the tens digit, but the boundaries make that awkward: 60 belongs to the range starting at 51, not to one of its own, and numbers past 90 still belong to the range starting at 81. The ordered array keeps exactly the comparisons that are there now, so it is easy to check against the ladder.

Take 83. At present 83 - 81 is 2, which is not negative, so the first rung applies and 2 + 65 gives 'C'. With the array, 83 is compared with 81 first, the check succeeds, and 'A' + 83 - 81 is again 'C'. For 14, all four present checks fail and 14 % 10 + 48 gives '4'; in the new method the loop finishes without a match and '0' + 14 % 10 gives the same '4'. The boundary value 60 gives 'J' both ways, since 60 - 51 is 9.

For the rows I use two parallel arrays, one for the first number and one for the step, which is -1 or 1. The key becomes the start plus the step times the child position. Child 5 of the last row gets 48 - 5 today and 48 + (-1 * 5) afterwards, so the key is "43" in both cases. That is also the view on which 83 lands, because the lookup for "83" falls back to 83 - 40.

The alignment needs no third array. The two rows that count down are the two that are right-aligned, and the two that count up are left-aligned, so the sign of the step decides the gravity. I say this in the comment on the step array, because otherwise someone could change a direction without expecting the alignment to follow.

Setting the gravity moves out of the child loop, to run once per row. For a row with children the final state is identical, since the present code sets the same value on every pass. A row with no children now gets a gravity where it previously got none, but there is nothing in such a row to align, so nothing on screen moves.

One limit becomes stricter. A fifth row would at present match none of the cases, and all its children would be stored under an empty key, each replacing the one before. With the arrays, a fifth row runs past the end and throws ArrayIndexOutOfBoundsException. The method's own comment speaks of the four rows, so I accept that: an empty key never led to a useful lookup. Fewer than four rows keep working.

In the loops over the comma-separated string, the index serves only to reach the current part, so I iterate over the parts directly. The conversion still goes through Integer.parseInt, and an empty part still throws NumberFormatException as the comment above the first loop says. I deliberately do not share one list of parsed integers between the two loops. The labelling loop looks the view up by the original text first, so a part such as "011" does not match key "11" today, and looking up by the parsed number would quietly change that. It would also move the failure for a bad part ahead of the labelling of the good parts before it.

The theme steps go into one private method that takes the divider colour id, the background colour id and the top radius. I keep both overrides and their super calls, since the dispatch between them is already clear and a single method with a dark flag would just bring the branching back. The radius parameter is a float, which takes the literal 30 without a cast; popupInfo.borderRadius is probably a float already. I do not unify the two radii, because the comments in the theme methods describe the difference as deliberate, and merging them would change the look of the popup.

The getTextViews comment that lists the start and the direction of each row remains true, so I leave it as the readable contract beside the arrays. The comment about checking from the highest range down moves in substance to the array, where the order now matters. Its examples go with the label method, which is where a reader will look for them.

A test should pin the label at the edges of every range: 48 gives '8', 51 gives 'A', 60 gives 'J', 61 gives 'A', and 81 gives 'A'. For the mapping, four rows of eight text views should yield keys 18 to 11, 21 to 28, 31 to 38 and 48 to 41, with the first and last rows aligned right and every child blank and hidden. For the themes, it is enough to check that each passes its own pair of colours and its own radius.

@@ -25,6 +25,21 @@
 
 public class ToothBottomPopupView extends BottomPopupView {
 
+    /**
+     * Tooth number of the first child in each of the four rows, in row order.
+     */
+    private static final int[] ROW_FIRST_TOOTH = {18, 21, 31, 48};
+    /**
+     * Difference between neighbouring children of each row. A row that counts down is
+     * right-aligned, a row that counts up is left-aligned.
+     */
+    private static final int[] ROW_STEP = {-1, 1, 1, -1};
+    /**
+     * First number of each range that is labelled with letters. The highest range comes first, so
+     * that the first start not above a number is the start of its own range.
+     */
+    private static final int[] LETTER_RANGE_START = {81, 71, 61, 51};
+
     private String toothBit;
     private Context mContext;
     private CardView cardContentSelect;
@@ -53,10 +68,9 @@
         // toothBit must be non-null and every comma part a plain integer: "11,52" gives [11, 52],
         // while an empty part as in "11,,52", or a part with a space, throws
         // NumberFormatException.
-        String[] s = this.toothBit.split(",");
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            list.add(Integer.parseInt(s[i]));
+        for (String part : this.toothBit.split(",")) {
+            list.add(Integer.parseInt(part));
         }
         toothTextShowView = findViewById(R.id.toothTextShowView);
         toothTextShowView.setTeethList2(list);
@@ -81,32 +95,16 @@
 
         if (!TextUtils.isEmpty(this.toothBit)) {
 
-            String[] s = this.toothBit.split(",");
-            for (int i = 0; i < s.length; i++) {
-                int i1 = Integer.parseInt(s[i]);
+            for (String part : this.toothBit.split(",")) {
+                int tooth = Integer.parseInt(part);
                 // The label is looked up by the number itself and then by the number minus 40, so
                 // 55 falls back to key "15" and 85 to key "45".
-                TextView textView = textViews.get(s[i]);
+                TextView textView = textViews.get(part);
                 if (textView == null) {
-                    textView = textViews.get(i1 - 40 + "");
+                    textView = textViews.get(tooth - 40 + "");
                 }
                 if (textView != null) {
-                    char a = '0';
-                    // The checks run from the highest range down so that each number uses its own
-                    // base: 83 gives 'A' + 2 = 'C', 62 gives 'B', and anything below 51 shows its
-                    // last digit, so 14 gives '4'.
-                    if ((i1 - 81) >= 0) {
-                        a = (char) ((i1 - 81) + 65);
-                    } else if ((i1 - 71) >= 0) {
-                        a = (char) ((i1 - 71) + 65);
-                    } else if ((i1 - 61) >= 0) {
-                        a = (char) ((i1 - 61) + 65);
-                    } else if ((i1 - 51) >= 0) {
-                        a = (char) ((i1 - 51) + 65);
-                    } else {
-                        a = (char) ((i1 % 10) + 48);
-                    }
-                    textView.setText(a + "");
+                    textView.setText(toothLabel(tooth));
                     // Only the labels matched here become visible, because getTextViews blanked
                     // and hid all of them.
                     textView.setVisibility(VISIBLE);
@@ -117,6 +115,20 @@
     }
 
     /**
+     * Returns the one-character label of a tooth number. From 51 up, a number is lettered from the
+     * start of its own range, so 83 gives 'A' + 2 = 'C' and 62 gives 'B'. Anything below 51 shows
+     * its last digit, so 14 gives '4'.
+     */
+    private static String toothLabel(int tooth) {
+        for (int start : LETTER_RANGE_START) {
+            if (tooth >= start) {
+                return String.valueOf((char) ('A' + tooth - start));
+            }
+        }
+        return String.valueOf((char) ('0' + tooth % 10));
+    }
+
+    /**
      * Maps tooth-number keys to the TextView children of the four rows, first blanking and hiding
      * each child. Row 0 counts down from 18 and is right-aligned, row 1 counts up from 21, row 2
      * counts up from 31, and row 3 counts down from 48 and is right-aligned. With eight children,
@@ -126,28 +138,14 @@
         HashMap<String, TextView> hashMap = new HashMap<>();
 
         for (int i = 0; i < linearLayouts.length; i++) {
-            for (int i1 = 0; i1 < linearLayouts[i].getChildCount(); i1++) {
-                TextView childItem = (TextView) linearLayouts[i].getChildAt(i1);
+            LinearLayout row = linearLayouts[i];
+            int step = ROW_STEP[i];
+            row.setGravity(step < 0 ? Gravity.RIGHT : Gravity.LEFT);
+            for (int i1 = 0; i1 < row.getChildCount(); i1++) {
+                TextView childItem = (TextView) row.getChildAt(i1);
                 childItem.setText("");
                 childItem.setVisibility(GONE);
-                String xuhao = "";
-                if (i == 0) {
-                    //第一排排序
-                    linearLayouts[i].setGravity(Gravity.RIGHT);
-                    xuhao = 18 - i1 + "";
-                } else if (i == 1) {
-                    //第二排排序
-                    linearLayouts[i].setGravity(Gravity.LEFT);
-                    xuhao = (21 + i1) + "";
-                } else if (i == 2) {
-                    linearLayouts[i].setGravity(Gravity.LEFT);
-                    xuhao = (31 + i1) + "";
-                } else if (i == 3) {
-                    linearLayouts[i].setGravity(Gravity.RIGHT);
-                    xuhao = (48 - i1) + "";
-                }
-
-                hashMap.put(xuhao, childItem);
+                hashMap.put(ROW_FIRST_TOOTH[i] + step * i1 + "", childItem);
             }
         }
 
@@ -184,19 +182,25 @@
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
-        findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.color._xpopup_list_dark_divider));
-        // The dark theme rounds only the top two corners, using popupInfo.borderRadius.
-        getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_dark_color),
-                popupInfo.borderRadius, popupInfo.borderRadius, 0, 0));
+        // The dark theme takes its corner radius from popupInfo.borderRadius.
+        applyDividerAndBackground(R.color._xpopup_list_dark_divider, R.color._xpopup_dark_color,
+                popupInfo.borderRadius);
     }
 
     @Override
     protected void applyLightTheme() {
         super.applyLightTheme();
-        findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
-        // The light theme rounds only the top two corners, with a fixed radius of 30 instead of
-        // popupInfo.borderRadius.
-        getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color),
-                30, 30, 0, 0));
+        // The light theme uses a fixed corner radius of 30 instead of popupInfo.borderRadius.
+        applyDividerAndBackground(R.color._xpopup_list_divider, R.color._xpopup_light_color, 30);
+    }
+
+    /**
+     * Colours the divider and sets a popup background that is rounded only at the top two corners.
+     * Both colours are given as color resource ids.
+     */
+    private void applyDividerAndBackground(int dividerColorId, int backgroundColorId, float topRadius) {
+        findViewById(R.id.xpopup_divider).setBackgroundColor(getResources().getColor(dividerColorId));
+        getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(backgroundColorId),
+                topRadius, topRadius, 0, 0));
     }
 }
